A screen that shows how many entries a collection holds and what they are worth has to observe two separate holders, one for the count and one for the total price. Either can deliver null, and one always arrives before the other, so each screen must work out for itself when it has both and what null means. The same is true of the figures for all collections together. We want one observable summary per collection and one overall. It should deliver only once both figures are known, show an empty collection as worth zero, and keep a missing total for existing entries recognisable as unknown.

The interface offers the figures for a collection in two halves. observeTotalPriceByCollection returns a LiveData of a nullable Double, and observeCustomCollectionCountByCollection returns a LiveData of a nullable Int. The overall figures have the same shape, with observeTotalCustomCollectionPrice on one side and countCustomCollections on the other. Nothing joins the halves, so whoever wants a line such as "2 entries, 12.5" has to observe both and keep the pieces.

The awkward part is null. The comment on observeTotalPriceByCollection says that observers must handle null as well as a total, so a delivered null is a real answer. Yet reading value on a LiveData that has delivered nothing also gives null. An observer that tests its two pieces for null therefore cannot tell "not here yet" from "the query answered null". It either waits forever on an empty collection or shows a wrong figure for a moment.

I want to settle that once, beside the queries. A small data class, CustomCollectionSummary, carries entryCount and totalPrice. Two functions, observeCollectionSummary for one collection and observeOverallSummary for everything, hand the matching pair of holders to one private function that combines them with a MediatorLiveData. That function keeps a flag for each source, set when the source delivers, and publishes nothing until both are set. Arrival is then recorded apart from the value, which is the only reliable way to do it here.

The meaning of null differs between the two figures. A null count can only sensibly read as no entries, so it becomes 0. A null total is less clear. With no entries the collection is worth 0.0, but with entries present a missing total probably means that none of them has a price, and turning that into 0.0 would state a worth nobody recorded. So totalPrice stays nullable, and null is left in it only when entryCount is above zero.

Take a collection with no entries, where the count delivers 0 and the total delivers null. Today the two observers receive exactly those values at separate moments. With the summary, the count alone triggers nothing, and when the null total follows, one value arrives: entryCount 0, totalPrice 0.0. Take another with a count of 2 and a total of 12.5. Today that is again two deliveries; the summary delivers once, with 2 and 12.5, whichever source is first. A count of 2 with a null total gives 2 and null, so the screen can say that the worth is unknown.

The two functions could have been members of StampCollectionDao with bodies. I prefer extension functions, because StampCollectionDaoImpl is a Java class that implements this interface, and depending on the compiler's setting for interface defaults, a Kotlin member with a body can still oblige a Java implementer to supply it. Extensions leave the interface's abstract methods exactly as they are, and a caller that holds a dao writes the call in the same way. The cost is that an implementation cannot override them, which suits something that only combines existing queries.

A single SQL query returning both figures would be the other route. It would give a consistent pair by construction, but it needs a new abstract method and matching SQL in the implementation, which is more than this need justifies. The price of combining is a short mismatch: when a third entry worth 4.0 joins the pair above, the summary may briefly show 2 with 16.5 before it shows 3 with 16.5. For a figure on a screen that corrects itself I accept this, and I say so in the documentation of the private function so that nobody relies on every single value being a matched pair.

Queries of this kind probably run again whenever their table is written, even if the answer is the same. With two sources that would mean two identical deliveries for an unrelated write. Since the summary is a data class, I compare the new one with the value already held and skip it when they are equal. The existing observers are not touched by this, because their methods keep their names, parameters and return types.

One thing still has to be checked. The parameter of observeCustomCollectionCountByCollection is called collectionIds, though it is a single String, while observeTotalPriceByCollection takes collectionId. I pass the same id to both, and the method names suggest that this is right, but the SQL behind the count should be confirmed to match a single plain id and to cover the same rows as the total. I also note on both public functions that they belong on the main thread, since adding a source to a MediatorLiveData is a main-thread operation.

Tests can use a fake dao whose four methods return MutableLiveData, with an observer attached to the summary. They should pin down that nothing is delivered after only one source, in either order; that 0 with null gives 0.0; that 2 with null keeps the null; that a null count reads as 0; and that setting the same figure again causes no second delivery. One more case should change the total from 12.5 to 16.5 and expect a new summary with the count unchanged.

@@ -4,17 +4,30 @@
  * returning LiveData hand back a holder that delivers values to its observers later.
  * insertCustomCollection is neither kind and blocks its thread. StampCollectionFetcher and
  * StampCollectionLoader each turn one query into a single StampCollection or null, the shape that
- * findStampCollectionById and observeStampCollectionById return.
+ * findStampCollectionById and observeStampCollectionById return. The summary functions after the
+ * interface run no query of their own: each pairs a count and a total price from the interface.
  */
 package app.data.query
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.studio.talmevan.stamp.data.model.converters.CollectionSetWithCustomCollection
 import com.studio.talmevan.stamp.data.model.stamp.CollectionSet
 import com.studio.talmevan.stamp.data.model.stamp.CustomCollection
 import com.studio.talmevan.stamp.data.model.stamp.SearchHistory
 import com.studio.talmevan.stamp.data.model.stamp.SearchHistoryWithStamp
 import com.studio.talmevan.stamp.data.model.stamp.StampCollection
+
+/**
+ * How many custom collection entries there are and what they are worth together.
+ *
+ * totalPrice is 0.0 when there are no entries. It is null only when there are entries but the
+ * database has no total for them, so the worth is unknown rather than zero.
+ */
+data class CustomCollectionSummary(
+    val entryCount: Int,
+    val totalPrice: Double?
+)
 
 /**
  * Data access for stamps, custom collections, collection sets and search history. Room's code for
@@ -41,6 +54,7 @@
 
     /**
      * The value is a nullable Double, so observers must handle null as well as a total.
+     * [observeCollectionSummary] delivers it together with the count.
      */
     fun observeTotalPriceByCollection(collectionId: String): LiveData<Double?>
 
@@ -81,10 +95,12 @@
 
     fun observeCollectionSetById(id: String): LiveData<CollectionSetWithCustomCollection?>
 
+    /** [observeCollectionSummary] delivers this count together with the total price. */
     fun observeCustomCollectionCountByCollection(collectionIds: String): LiveData<Int?>
 
     fun observeCustomCollectionCountByCountry(): LiveData<Int?>
 
+    /** [observeOverallSummary] delivers this total together with the count. */
     fun observeTotalCustomCollectionPrice(): LiveData<Double?>
 
     fun observeSearchHistory(): LiveData<List<SearchHistoryWithStamp>>
@@ -95,3 +111,47 @@
 
     fun observeCustomCollectionById(customId: String): LiveData<CustomCollection?>
 }
+
+/** Count and total price of one collection in a single holder. Call on the main thread. */
+fun StampCollectionDao.observeCollectionSummary(
+    collectionId: String
+): LiveData<CustomCollectionSummary> = summarize(
+    observeCustomCollectionCountByCollection(collectionId),
+    observeTotalPriceByCollection(collectionId)
+)
+
+/** Count and total price of all custom collections together. Call on the main thread. */
+fun StampCollectionDao.observeOverallSummary(): LiveData<CustomCollectionSummary> =
+    summarize(countCustomCollections(), observeTotalCustomCollectionPrice())
+
+/**
+ * Delivers nothing until both sources have answered. Null is a valid answer, so arrival is
+ * tracked apart from the values. The sources refresh one after the other, so after a write a
+ * summary may briefly pair a new figure with an old one.
+ */
+private fun summarize(
+    count: LiveData<Int?>,
+    total: LiveData<Double?>
+): LiveData<CustomCollectionSummary> {
+    val summary = MediatorLiveData<CustomCollectionSummary>()
+    var countArrived = false
+    var totalArrived = false
+
+    fun publish() {
+        if (!countArrived || !totalArrived) return
+        val entryCount = count.value ?: 0
+        val totalPrice = total.value ?: if (entryCount == 0) 0.0 else null
+        val next = CustomCollectionSummary(entryCount, totalPrice)
+        if (next != summary.value) summary.value = next
+    }
+
+    summary.addSource(count) {
+        countArrived = true
+        publish()
+    }
+    summary.addSource(total) {
+        totalArrived = true
+        publish()
+    }
+    return summary
+}
